EventActivity can tell callers whether it is started and has not yet saved its state, but code that gets a "no" can only drop its work or invent its own retry. Callers should be able to hand over such work and have it run immediately when the state allows, or otherwise on the next resume, in the order given. Work must never run once the activity is finishing or destroyed.

The activity already tracks the two facts that matter here: whether it is started, and whether onSaveInstanceState has happened since the last resume. onResume clears isSavedInstanceState and then does nothing else, so the moment at which postponed work becomes safe passes without anyone being told. FixedMapViewHelper wraps isActivityStartedAndNotYetSavedInstanceState, which shows that helpers outside the activity ask this question. A caller that gets false needs a later signal, and the activity is the natural place to give it.

I want one public function, runWhenStateNotSaved, backed by a list of waiting actions. The list is worked off at the end of EventActivity's onResume, because that is where the saved-state flag goes back to false. Flushing in onStart would be too early: after a stop that saved state, the flag is still true there and the predicate still answers false. I reuse the existing predicate rather than repeat its condition, so the direct question and the deferred run cannot disagree.

Order needs some care. An action handed over in onCreate waits, because the activity is not started yet. If a second action arrives in onStart on a first launch, the predicate is already true, and running the second one directly would let it overtake the first. The function therefore always appends the action and then works off the list from the front. Suppose A is waiting and B arrives while the predicate is true: A runs, then B. If state has been saved and A arrives, the list holds one entry. Today the following onResume only calls super, sets isActivityResumed to true and sets isSavedInstanceState to false, whereas with the new code it also runs A and leaves the list empty.

Each action is removed before it is invoked, so one that throws is not repeated on the next resume. The loop checks the predicate and isFinishing before every action, so if A calls finish(), B stays unrun. onDestroy clears whatever is left, which also releases anything the lambdas captured, and a call made after destroyed is true is ignored. Waiting actions do not survive recreation, for example after a configuration change, so the comment has to say that the new instance must request them again. The list is not synchronised, so the function is for the main thread only, which the comment also states.

Existing callers see no difference as long as nobody hands over an action, because the list is then empty and the flags change exactly as before. LoggedActivity calls super.onResume(), so waiting actions run before whatever follows that call in a subclass. A test should pin down immediate execution while started, deferral after onSaveInstanceState until onResume, the A-then-B order across onCreate and onStart, and that nothing runs after finish() or onDestroy.

@@ -60,6 +60,7 @@
         super.onResume()
         isActivityResumed = true
         isSavedInstanceState = false
+        runPendingStateActions()
     }
 
     @CallSuper
@@ -77,7 +78,38 @@
     @CallSuper
     override fun onDestroy() {
         destroyed = true
+        pendingStateActions.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Actions waiting for the next onResume, oldest first.
+     */
+    private val pendingStateActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action at once if isActivityStartedAndNotYetSavedInstanceState is true, otherwise in
+     * the next onResume. Actions run in the order they were passed in. Call it on the main thread.
+     *
+     * Actions are dropped when the activity is finishing or destroyed. They do not survive a
+     * recreation, so the new instance has to request them again.
+     */
+    fun runWhenStateNotSaved(action: () -> Unit) {
+        if (destroyed || isFinishing) {
+            return
+        }
+        // Always goes through the list, so a new action cannot overtake one that still waits.
+        pendingStateActions.add(action)
+        runPendingStateActions()
+    }
+
+    private fun runPendingStateActions() {
+        // Checked before every action, because an action may itself finish the activity.
+        while (pendingStateActions.isNotEmpty() && !isFinishing
+            && isActivityStartedAndNotYetSavedInstanceState()) {
+            val action = pendingStateActions.removeAt(0)
+            action()
+        }
     }
 
     /**
